Signing a WeChat contract through payContract reports nothing back today: the response is dropped because only payment responses reach the IPayCallback. The calling screen cannot tell whether the user signed, cancelled or hit an error. Contract results should reach the same callback. They need their own result type so they are never mistaken for payment results, and they should carry the pre_entrustweb_id they belong to.

Right now onResp only acts when the response is a PayResp. Anything else is ignored, and the comment in payContract says so outright: a response to the WXOpenBusinessWebview request reaches no callback. So payContract is fire-and-forget. The signing page opens in WeChat, and whatever the user does there is lost to the app. The one channel back to the caller is mPayCallback, which the payment flow sets through setmPayCallback. That is the natural place to report the contract outcome as well.

I don't want to reuse the payment mapping as it stands. Payment success and failure come out as type 102 and cancel as 103. A caller that gets (102, 0, "", "success") after signing would take it for a completed payment, which is the worst possible confusion for a contract flow. Instead I give every contract result one type of its own, 104, held in a constant next to payContract. Within that type I reuse the code conventions the payment path already has. A 0 code means success, a -2 cancel maps to 6001 as it does for payments, and any other errCode passes through unchanged. The messages follow the file's Chinese texts for the cancel and failure cases. The third argument, which the payment path leaves empty, carries the pre_entrustweb_id, so a caller that started several signings can match the result. payContract stores that id in a field before sending the request.

Two examples. A WXOpenBusinessWebview.Resp with errCode 0 currently produces no call at all. Afterwards it produces onHttpResponse(104, 0, "abc", "success") when payContract("abc") sent the request. The same response with errCode -2 afterwards gives (104, 6001, "abc", "用户取消签约"). With -1 it gives (104, -1, "abc", "签约失败"). PayResp handling is untouched, so every payment result keeps its current type, code and text.

There are edge cases. If a contract response arrives when payContract never ran in this process, for example after the app was restarted, the stored id is null. I pass an empty string in that case rather than null, which matches what the payment path passes. When mPayCallback is null, nothing is called, the same as for payments. Callers that only switch on 102 and 103 will probably just ignore 104, so existing screens keep behaving as they do. I only match on the response class, not on businessType, because payContract is the only place here that sends a WXOpenBusinessWebview request.

Two comments become false and need mending: the class comment that says other response types are ignored, and the payContract comment that says the response reaches no callback. A test should feed onResp a WXOpenBusinessWebview.Resp with errCode 0, -2 and -1 after payContract("abc") and check the three calls above. It should also cover the null-id case giving "", and confirm that PayResp still produces the same 102/103 calls as before.

@@ -2,8 +2,8 @@
  * Wraps the WeChat OpenSDK IWXAPI to send payment and contract-signing requests and to turn
  * payment responses into IPayCallback calls. registerToWX must run before checkWXInstalled, pay,
  * payContract or handleIntent, because each of them uses mWXApi and only registerToWX creates it.
- * The callback is stored separately and read only when onResp receives a PayResp; other response
- * types are ignored.
+ * The callback is stored separately and read when onResp receives a PayResp or the response to a
+ * payContract request; other response types are ignored.
  */
 package com.torrono.ott.lib.pay.nldmx_mobile;
 
@@ -97,6 +97,17 @@
             } else {
                 mPayCallback.onHttpResponse(102, baseResp.errCode, "", "其他错误");
             }
+        } else if (mPayCallback != null && baseResp instanceof WXOpenBusinessWebview.Resp) {
+            // Contract signing results always use their own type so they are never taken for a
+            // payment; the codes follow the payment mapping and the id of the request is passed.
+            String preEntrustWebId = mPreEntrustWebId == null ? "" : mPreEntrustWebId;
+            if (baseResp.errCode == 0) {  //签约成功
+                mPayCallback.onHttpResponse(CONTRACT_RESULT_TYPE, 0, preEntrustWebId, "success");
+            } else if (baseResp.errCode == -2) {  //取消签约
+                mPayCallback.onHttpResponse(CONTRACT_RESULT_TYPE, 6001, preEntrustWebId, "用户取消签约");
+            } else {
+                mPayCallback.onHttpResponse(CONTRACT_RESULT_TYPE, baseResp.errCode, preEntrustWebId, "签约失败");
+            }
         }
     }
 
@@ -115,14 +126,25 @@
     }
 
     /**
+     * Result type passed to the callback for every contract signing response.
+     */
+    private static final int CONTRACT_RESULT_TYPE = 104;
+
+    /**
+     * The id of the last contract request, passed back with its result.
+     */
+    private String mPreEntrustWebId;
+
+    /**
      * 通过 pre_entrustweb_id 发起签约请求
      *
      * @param preEntrustWebId
      */
     public void payContract(String preEntrustWebId) {
+        mPreEntrustWebId = preEntrustWebId;
         final WXOpenBusinessWebview.Req wxOpenBusinessWebviewRequest = new WXOpenBusinessWebview.Req();
-        // The business type and the "pre_entrustweb_id" key are sent as given; onResp only reacts
-        // to PayResp, so a response to this request reaches no callback.
+        // The business type and the "pre_entrustweb_id" key are sent as given; onResp reports the
+        // response to this request with CONTRACT_RESULT_TYPE.
         wxOpenBusinessWebviewRequest.businessType = 12;
         HashMap<String, String> query_info = new HashMap<>();
         query_info.put("pre_entrustweb_id", preEntrustWebId);
